While a music clip is still being added, there is no way to change your mind about the song. The panel only lets you finish or delete, so trying another track means deleting the clip, adding again and picking from scratch.

Long-pressing the finish button should open the music explorer again. The song picked there should take the place of the clip being added, at the same starting point and filling the free space. A short tap must still finish, and long presses at other times must behave as they do now.

The action text has one job per state: in 0 it opens the explorer, in 1 it deletes, and in 2 it confirms the clip being added. The other exit from state 2 is deleteMusic, which removes the clip and goes back to pendingPosition. Neither helps somebody who likes the spot but not the song. They have to delete, tap to add, and pick again, which is a long way round for the most natural second thought in this panel.

Simply opening the explorer from state 2 is not enough, because two pieces of code assume that nothing is pending. The first is the guard in openMusicSelector, which asks for at least 500 ms of free length at the current position. With a clip already filling the free space there, the answer is probably close to nothing, so the user gets the "duration not long enough" toast instead of the explorer. That space belongs to the clip about to be replaced, so in state 2 the guard asks the wrong question.

The second is addMusicItem. It reads the current position, asks for the free length there, overwrites pendingPosition and adds a clip, without looking at currentState. Called with a clip pending, it would put another one on top of the first. Confirming resizes only the last model and deleting removes only that one, so the earlier clip would stay behind at a length nobody confirmed. Replacement therefore has to take the pending clip out before the new one goes in.

Suppose a clip is pending from 3000 with 12000 free, and the playhead has since moved to 5000. Under the present lines a second pick sets pendingPosition to 5000 and starts a clip there with whatever length is reported free, leaving the first clip in place. Under the new lines the pending clip goes first, the start is 3000 again, and once its space is released the free length should be 12000, so the new song covers 3000 to 15000.

For the gesture I choose a long press on the action text. A tap there already means finish and must keep doing so, and a new button would need layout and artwork that this class does not own. The long-press listener returns false unless currentState is 2, so in the other states the press still ends as an ordinary click. In state 2 it returns true, which stops the release from also confirming the clip. The cost is that the gesture is not advertised on screen.

Taking the clip out is already written inside deleteMusic, so I would rather share it than write it twice. The body moves into a private removePendingClip that reports whether the removal happened, ending after the timeline refresh, the seek to pendingPosition and the applyTimeRange call. What stays in deleteMusic is the part that only suits a real deletion: reselecting through updateStateForPosition and resetting pendingPosition to 0. The order of those calls is the same as before, so deleting behaves as it does today.

Calling deleteMusic itself from addMusicItem is the tempting shortcut, but it is wrong here. It leaves state 2 and resets pendingPosition to 0 before the new clip is placed, so the start would have to be saved beforehand, and the panel would redraw for a state it is about to leave again. With the shared helper the panel simply stays in state 2 throughout a successful swap.

The order inside addMusicItem matters. The removal has to run before the theme dummy check, because that check can clear group 1, and a removal by index after the group is emptied would probably fail. The start position comes from pendingPosition when swapping, not from getCurrentPosition, because I do not want to depend on the player having caught up with the seek that was just issued. Outside a swap the position is still read from the editor exactly as now.

There are two ways for a swap to fail. If the pending clip cannot be removed, addMusicItem returns false before touching anything else, and the old clip is still pending. If the removal works but addMusicEffect returns null, the old clip is already gone, and staying in state 2 would offer to finish something that does not exist. A later confirmation could then even resize an unrelated last clip. In that case I reselect at the start position, reset pendingPosition, and still return false. A failed first add keeps its plain return.

Pausing the activity needs care too, because a pending clip is confirmed at that point. If the explorer is open for a swap, it would survive the confirmation, and the next pick would be treated as a fresh clip at wherever the playhead ended up, without the 500 ms guard. Closing the explorer before confirming avoids that. The visible consequence is that leaving the app during a swap keeps the original song and returns to the panel without the explorer. Outside state 2 the pause handler does what it did before.

One consequence is deliberate: a swap fills the free space again and does not carry over any adjustment to the adding range. That range was set while listening to a different song, and the existing placement already gives the new one a consistent start. Closing the explorer without picking leaves the pending clip alone, since nothing is removed until a pick arrives. Picking the same song again just places it afresh.

A test should start a clip at 3000, move the playhead to 5000, pick a second song, and check that exactly one pending model remains, starting at 3000 with the new path, and that deleting it returns to 3000. It should also make addMusicEffect return null during a swap and check that state 2 is left. Further cases are a long press in states 0 and 1 returning false, the 400 and 500 boundary of the guard outside state 2, and a pause during a swap confirming the original clip and closing the explorer.

@@ -2,7 +2,9 @@
  * Editing panel for multi-segment background music. The action text's job depends on currentState:
  * in 0 it opens the music explorer fragment, in 1 it logs a deletion and exits edit mode, and in 2
  * it confirms the clip being added. Picking an existing file in the explorer calls addMusicItem,
- * which places a clip at the playhead that fills the free space and enters state 2. confirmMusic
+ * which places a clip at the playhead that fills the free space and enters state 2. Holding the
+ * action text in state 2 opens the explorer again, and a pick then replaces the pending clip at
+ * its own start. confirmMusic
  * then resizes that last model to the timeline's adding range, while deleteMusic removes it and
  * seeks back to pendingPosition. Both finish through updateStateForPosition, which reselects the
  * clip under the playhead and lets setState redraw the buttons, waveform and fade toggles.
@@ -76,6 +78,21 @@
             } else if (view.equals(MusicOperationView.this.secondToggleView)) {
                 MusicOperationView.this.toggleFlag(false);
             }
+        }
+    };
+
+    /**
+     * Holding the action text while a clip is being added opens the explorer to swap its song. In
+     * other states false is returned, so the press still ends as an ordinary click.
+     */
+    private View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (MusicOperationView.this.currentState != 2) {
+                return false;
+            }
+            MusicOperationView.this.openMusicSelector();
+            return true;
         }
     };
 
@@ -154,9 +171,10 @@
     public final void openMusicSelector() {
         getEditor().pausePlayback();
         int currentPosition = getEditor().getCurrentPosition();
-        // At least 500 ms must be free at the playhead: 400 shows a toast and opens nothing, 500
-        // proceeds.
-        if (getEditor().getAvailableLength(currentPosition) < 500) {
+        // Outside state 2 at least 500 ms must be free at the playhead: 400 shows a toast and
+        // opens nothing, 500 proceeds. In state 2 the pending clip holds the space and gives it
+        // back when it is swapped, so the check is skipped.
+        if (this.currentState != 2 && getEditor().getAvailableLength(currentPosition) < 500) {
             ToastUtils.show(getContext().getApplicationContext(), AppStringIds.str_ve_msg_duration_not_long_enough, 0);
             return;
         }
@@ -227,6 +245,7 @@
     public void initListeners() {
         super.initListeners();
         this.actionText.setOnClickListener(this.clickListener);
+        this.actionText.setOnLongClickListener(this.swapListener);
         this.deleteIcon.setOnClickListener(this.clickListener);
         this.firstToggleView.setOnClickListener(this.clickListener);
         this.secondToggleView.setOnClickListener(this.clickListener);
@@ -287,11 +306,18 @@
 
     @Override
     public boolean addMusicItem(MusicDataItem musicDataItem) {
+        // A pick made while a clip is pending takes that clip's place, so the old one goes first.
+        // If it cannot be removed it stays pending and nothing is added.
+        boolean swapping = this.currentState == 2;
+        if (swapping && !removePendingClip()) {
+            return false;
+        }
         // A theme dummy storyboard has group 1 cleared before the new clip goes in.
         if (EffectUtils.isThemeDummy(getEditor().getStoryboard())) {
             EffectUtils.clearGroupOf(getEditor().getStoryboard(), 1);
         }
-        int currentPosition = getEditor().getCurrentPosition();
+        // A swap reuses the saved start and does not rely on the seek back to it having finished.
+        int currentPosition = swapping ? this.pendingPosition : getEditor().getCurrentPosition();
         int availableLength = getEditor().getAvailableLength(currentPosition);
         int srcLen = musicDataItem.getSrcLen();
         int startTimeStamp = musicDataItem.startTimeStamp;
@@ -302,6 +328,11 @@
         // 15000, the same span given to the timeline's adding range below.
         EffectDataModel addMusicEffect = getEditor().addMusicEffect(musicDataItem.filePath, currentPosition, availableLength, startTimeStamp, srcLen, 50);
         if (addMusicEffect == null) {
+            // The swapped-out clip is already gone, so state 2 has nothing left to confirm.
+            if (swapping) {
+                updateStateForPosition(currentPosition);
+                this.pendingPosition = 0;
+            }
             return false;
         }
         getEditor().refreshTimeline(false);
@@ -353,8 +384,10 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        // A pending clip is confirmed when the activity pauses, so it is not left half-added.
+        // A pending clip is confirmed when the activity pauses, so it is not left half-added. An
+        // explorer opened to swap it is closed first, as no clip is left to swap afterwards.
         if (this.currentState == 2) {
+            removeMusicFragment();
             confirmMusic();
         }
         this.timeline.setFineTuningEnable(true);
@@ -366,6 +399,18 @@
 
     @Override
     public void deleteMusic() {
+        if (removePendingClip()) {
+            updateStateForPosition(this.pendingPosition);
+            this.pendingPosition = 0;
+        }
+    }
+
+    /**
+     * Takes the pending clip out and moves the playhead back to pendingPosition. The state and
+     * pendingPosition are left to the caller, so a swap can place its new clip at the same start.
+     * Returns true only when the clip was removed.
+     */
+    private boolean removePendingClip() {
         // Only the pending clip (state 2) can be removed: the last model of group 1.
         if (this.currentState == 2) {
             getEditor().pausePlayback();
@@ -379,11 +424,11 @@
                     getEditor().refreshTimeline(true);
                     getVideoOperator().seek(this.pendingPosition, null, false);
                     getEditor().applyTimeRange(0, getEditor().getStoryboard().getDuration(), false, this.pendingPosition);
-                    updateStateForPosition(this.pendingPosition);
-                    this.pendingPosition = 0;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // States: 0 nothing selected, 1 a music clip selected, 2 a music clip being added.
